The coin records screen does not reliably show the state of the latest reply. After a successful bind, the list reloads, but an empty reply leaves the old record views on screen next to the empty-state message. A reply with no "data" array sends the user off the screen through the error dialog. The summary counts records that were never drawn. The exchange title stays visible above a hidden form until a can_bind reply arrives, and the used invite code stays in the field. Every reply should leave the form, note, records and summary consistent with what it says.

Two replies decide whether the invite form is visible. The can_bind reply under requestId 0 sets canBind and then switches three views together: exchangeTitle, exchangeLayout and unbindableLayout. The coin list reply under requestId 2 reads can_refered and only touches exchangeLayout. So the two replies disagree about what "cannot bind" looks like. When can_refered is 0, the form disappears, but the title above it stays and the unbindable note never appears. When can_refered is 1, the form appears, but a title hidden earlier by a can_bind reply stays hidden. In onCreateView the form is hidden at the start but the title is not, so the title sits over an empty space until a reply arrives.

I want one place that decides the bind state and switches all three views, and both replies should go through it. A small private method that takes a boolean does this. It also stores the value in canBind, so the field no longer holds only what the last can_bind reply said. Case 0 passes the exact "true" comparison it already uses, with the same "false" default for a missing key. Case 2 passes has("can_refered") together with getInt equal to 1. A can_refered value that is not a number still makes getInt throw inside the try, so that reply still ends in the catch and the error dialog, and the bind state is left as it was. In onCreateView the title is now hidden along with the form, so the starting state matches "not yet known" and not half of one state.

The record list has more problems. Today removeAllViews only runs when the new array has entries. Suppose the list held three records and the reload after a bind returns an empty array. The three old views stay, couponInfoLayout stays visible, and couponInfoNullLayout also becomes visible. The user sees old records and the "no records" message at the same time. Clearing the list is only safe if it happens on every reply, before anything is drawn, and the two layouts have to be switched as a pair in both branches.

The count is also wrong. couponCount is taken from dataList.length() before any item is built. A record that throws inside the inner try is skipped but still counted. With three entries where one is not an object, the summary says 3 records while only 2 are listed. I want the count to follow the views that actually reach the list. It should go up only after addView succeeds, in the same place the amount is added to the total. The same applies to the total: a failed record should add nothing to either number.

A missing "data" key, or one that is not an array, makes optJSONArray return null. The following length() call then throws a NullPointerException into the outer catch. That hides the loading indicator and opens the error dialog, and dismissing the dialog leaves the screen through ExchangeDismissListener. By then the reply has already updated the bind state. So a reply that merely carries no records removes the user from a screen that could simply show its empty state. I will treat a null array as an empty list. An absent list and an empty list mean the same thing to the user. A real failure, such as a cast error on the result or getResources failing, still goes to the catch as before.

To keep case 2 readable, I move the list work out of the switch into a rendering method that takes the JSONArray. This method clears the list, builds items, switches the two layouts from the final count and writes the summary. Building one item moves into its own method that returns the inflated coupon_item view. The balance difference goes into a tiny helper, so the shown amount and the amount added to the total cannot drift apart. The item content does not change: the body text defaults to "奖励旺彩币", create_time is scaled by 1000 before DateUtils.formatDate, the flag reads the amount followed by "个旺彩币", and the background is coupon_bg_used.

I considered a smaller fix: move removeAllViews above the if, and add a null check in case 2 right before length(). That fixes the stale views but leaves the count problem and the split visibility logic in place. It also keeps a long case body where every branch is written inline, which is exactly how the empty branch came to forget half of its views. Putting the rules in separate methods means the next change to the list cannot again switch only one of a pair of layouts.

Before the first list reply, the empty-state layout and the record layout may both show whatever the layout file gives them. Since the rendering method now decides both on every reply, onCreateView hides both, so the screen does not flash "no records" while the first request is still loading. The first reply then sets exactly one of them visible.

For the bind flow, the success branch in case 1 now clears codeInput before reloading. The code has been used, and if the reload says binding is still possible, the form should come back empty, not holding the old code. The failure branch leaves the code as it is, so the user can retry. The reload still passes false for showview, so no second indicator appears, and the toast texts stay exactly as they are.

Some things stay the same. Each case still calls hideLoading first. Each catch still prints the stack trace, hides the indicator and shows the error dialog. requestIds outside 0 to 2 are still ignored. The summary still uses StringResIds.my_coin_des with the count and the total as its two arguments. Negative balance changes still show as negative amounts and still lower the total. The spareCountA and spareCountB fields stay untouched. The onClick validation and the share path are not part of this and do not change.

Here is a concrete reply. can_refered is 1 and data holds two records, one with before_balance 10 and after_balance 15, the other with before_balance 0 and after_balance 3. Today the form appears, but the title only appears if no earlier can_bind reply hid it, and the summary gets 2 and 8. With the new code, the title and form both appear and the unbindable note is hidden. Two items read "5个旺彩币" and "3个旺彩币", and the summary again gets 2 and 8. Now take a reload after that reply with can_refered 0 and an empty data array. Today the two old items stay on screen, the empty-state layout also appears, the title stays visible and the summary gets 0 and 0. With the new code, the list is cleared and hidden, only the empty-state layout shows, the title and form hide, the unbindable note appears and the summary gets 0 and 0.

A third reply: can_refered 1 with no data key at all. Today it opens the error dialog and dismissing it exits the screen. Now it shows the form, the empty state and a summary of 0 and 0, and the user stays.

Tests should pin down several points. An empty reply after a non-empty one leaves couponInfoLayout with no children and hidden, and couponInfoNullLayout visible. A record that is not an object is left out of both the list and the count. A reply without "data" does not start the back navigation and leaves the activity running. can_refered 0 shows the unbindable note and hides the title. A successful bind status of "0" clears the input field, while any other status keeps it. The file header and the comments in onCreateView and case 2 are updated to describe the shared bind switching, the full rebuild and the empty treatment of a missing array.

@@ -2,7 +2,9 @@
  * Shows the user's coin records and a form for entering an invite code. onCreateView hides the
  * form and requests the coin list through PredictionApi, with this fragment as the ResultCallback.
  * onSuccess then branches on requestId to handle the bind-eligibility flag, the bind result or the
- * coin list. Submitting a code from onClick calls bindReferer, and a successful bind reloads the
+ * coin list. Both eligibility replies switch the exchange title, the form and the unbindable note
+ * together, and every coin list reply rebuilds the records and the summary from scratch. Submitting
+ * a code from onClick calls bindReferer, and a successful bind clears the code and reloads the
  * list without the loading indicator. Any exception while handling a response hides the loading
  * indicator and opens an error dialog, and dismissing that dialog leaves the screen through
  * ExchangeDismissListener.
@@ -70,8 +72,9 @@
 
         exchangeTitle = (TextView)view.findViewById(ViewIds.exchange_title);
         exchangeLayout = (LinearLayout)view.findViewById(ViewIds.exchange_layout);
-        // The exchange form starts hidden. It becomes visible only when a response carries
-        // can_bind equal to "true" or can_refered equal to 1.
+        // The exchange title and form start hidden. They become visible together only when a
+        // response carries can_bind equal to "true" or can_refered equal to 1.
+        exchangeTitle.setVisibility(View.GONE);
         exchangeLayout.setVisibility(View.GONE);
 
         codeInput = (EditText)view.findViewById(ViewIds.exchange_input);
@@ -84,6 +87,9 @@
 
         couponInfoLayout = (LinearLayout)view.findViewById(ViewIds.coupon_info_layout);
         couponInfoNullLayout = (LinearLayout)view.findViewById((ViewIds.coupon_info_null_layout));
+        // Neither the records nor the empty state are shown until the first coin list reply.
+        couponInfoLayout.setVisibility(View.GONE);
+        couponInfoNullLayout.setVisibility(View.GONE);
 
         shareButton = (Button)view.findViewById(ViewIds.share_btn);
         shareButton.setOnClickListener(this);
@@ -114,6 +120,24 @@
             showLoading();
         }
         PredictionApi.getInstance().getCaibiList(2, this);
+    }
+
+    /**
+     * Shows the exchange title and form together when binding is possible, and the unbindable
+     * note otherwise. Both the can_bind and the can_refered replies go through here.
+     */
+    private void applyBindState(boolean bindable){
+        canBind = bindable;
+        if(bindable){
+            exchangeTitle.setVisibility(View.VISIBLE);
+            exchangeLayout.setVisibility(View.VISIBLE);
+            unbindableLayout.setVisibility(View.GONE);
+        }
+        else{
+            exchangeTitle.setVisibility(View.GONE);
+            exchangeLayout.setVisibility(View.GONE);
+            unbindableLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +177,74 @@
         }
     }
 
+    /**
+     * Rebuilds the record list from the "data" array of a coin list reply. Old item views are
+     * always removed first, so a reload never leaves records from an earlier reply behind. A
+     * null array is treated as an empty list.
+     */
+    private void renderCouponList(JSONArray dataList){
+        couponInfoLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        int shownCount = 0;
+        int totalUserSpare = 0;
+        int recordCount = (dataList == null) ? 0 : dataList.length();
+
+        for(int i=0; i < recordCount; i++){
+            try{
+                JSONObject obj = dataList.getJSONObject(i);
+                int userSpareCount = getSpareCount(obj);
+                couponInfoLayout.addView(buildCouponItem(inflater, obj, userSpareCount));
+                // A record is counted only once its view is in the list, so one that fails to
+                // parse is skipped by the catch below and left out of both totals.
+                shownCount++;
+                totalUserSpare += userSpareCount;
+            }
+            catch (Exception ee){
+                ee.printStackTrace();
+            }
+        }
+
+        couponCount = shownCount;
+        // An empty list, including one where every record failed, shows the empty-state layout
+        // in place of the list.
+        if(couponCount > 0){
+            couponInfoLayout.setVisibility(View.VISIBLE);
+            couponInfoNullLayout.setVisibility(View.GONE);
+        }
+        else {
+            couponInfoLayout.setVisibility(View.GONE);
+            couponInfoNullLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The summary string receives the shown record count and the summed amounts. For
+        // example, records of 5 and 3 coins fill in 2 and 8.
+        couponInfoText.setText((getResources().getString(StringResIds.my_coin_des,couponCount, totalUserSpare)));
+    }
+
+    /**
+     * The amount is the balance change: before_balance 10 and after_balance 15 give 5. Missing
+     * balances default to 0, and a drop gives a negative number that also lowers the total.
+     */
+    private int getSpareCount(JSONObject obj){
+        return obj.optInt("after_balance",0) - obj.optInt("before_balance",0);
+    }
+
+    /**
+     * Each record gets its own coupon_item view. create_time is in seconds and is scaled to
+     * milliseconds for DateUtils, and a missing value gives 0.
+     */
+    private LinearLayout buildCouponItem(LayoutInflater inflater, JSONObject obj, int userSpareCount){
+        LinearLayout couponItem = (LinearLayout)inflater.inflate(LayoutResIds.coupon_item, null);
+
+        AppUtils.setTextIfNotEmpty(couponItem.findViewById(ViewIds.item_title),obj.optString("body","奖励旺彩币"));
+        long itemTimeStamp = obj.optLong("create_time",0) * 1000;
+        AppUtils.setTextIfNotEmpty(couponItem.findViewById(ViewIds.item_subtitle), DateUtils.formatDate(itemTimeStamp));
+        AppUtils.setTextIfNotEmpty(couponItem.findViewById(ViewIds.item_flag), userSpareCount + "个旺彩币");
+        couponItem.setBackgroundResource(DrawableRes.coupon_bg_used);
+        return couponItem;
+    }
+
     @Override
     public void onSuccess(int requestId, Object result) {
         // Each case hides the loading indicator first, so it is dismissed whether parsing succeeds
@@ -165,17 +257,7 @@
                     // Only the exact string "true" enables binding, and a missing key defaults to
                     // "false". When enabled, the title and form are shown and the unbindable note
                     // is hidden; when disabled, the reverse happens.
-                    canBind = (data.optString("can_bind","false").equals("true"));
-                    if(canBind){
-                        exchangeTitle.setVisibility(View.VISIBLE);
-                        exchangeLayout.setVisibility(View.VISIBLE);
-                        unbindableLayout.setVisibility(View.GONE);
-                    }
-                    else{
-                        exchangeTitle.setVisibility(View.GONE);
-                        exchangeLayout.setVisibility(View.GONE);
-                        unbindableLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyBindState(data.optString("can_bind","false").equals("true"));
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -189,10 +271,11 @@
                     hideLoading();
                     JSONObject data = (JSONObject)result;
                     // A missing status defaults to "1", so only an explicit "0" counts as a bound
-                    // code. On success the list reloads with showview false, so no second loading
-                    // indicator appears.
+                    // code. On success the used code is cleared and the list reloads with showview
+                    // false, so no second loading indicator appears. A failed bind keeps the code.
                     if(data.optString("status", "1").equals("0")){
                         Toast.makeText(getActivity(),"绑定成功",Toast.LENGTH_SHORT).show();
+                        codeInput.setText("");
                         requestCouponList(false);
                     }
                     else{
@@ -210,69 +293,14 @@
                 try{
                     hideLoading();
                     JSONObject data = (JSONObject)result;
-                    // The form is shown only when can_refered is present and equals 1. getInt
-                    // throws if the value is not a number, and that lands in the catch below.
-                    if(data.has("can_refered")){
-                        if(1 == data.getInt("can_refered")){
-                            exchangeLayout.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            exchangeLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        exchangeLayout.setVisibility(View.GONE);
-                    }
-
-                    // optJSONArray returns null when "data" is missing or is not an array.
-                    // length() then throws into the outer catch, which shows the error dialog.
-                    JSONArray dataList = data.optJSONArray("data");
-                    couponCount = dataList.length();
-                    // Old item views are removed only when new records exist. An empty list shows
-                    // the empty-state layout instead.
-                    if(couponCount > 0){
-                        couponInfoLayout.setVisibility(View.VISIBLE);
-                        couponInfoLayout.removeAllViews();
-
-                        couponInfoNullLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        couponInfoNullLayout.setVisibility(View.VISIBLE);
-                    }
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-                    int totalUserSpare = 0;
-
-                    for(int i=0; i < dataList.length(); i++){
-                        try{
-                            JSONObject obj = dataList.getJSONObject(i);
-                            // Each record gets its own coupon_item view. A record that fails to
-                            // parse is skipped by the inner catch but still counts toward
-                            // couponCount.
-                            LinearLayout couponItem = (LinearLayout)inflater.inflate(LayoutResIds.coupon_item, null);
-
-                            AppUtils.setTextIfNotEmpty(couponItem.findViewById(ViewIds.item_title),obj.optString("body","奖励旺彩币"));
-                            // create_time is in seconds and is scaled to milliseconds for
-                            // DateUtils. A missing value gives 0.
-                            long itemTimeStamp = obj.optLong("create_time",0) * 1000;
-                            AppUtils.setTextIfNotEmpty(couponItem.findViewById(ViewIds.item_subtitle), DateUtils.formatDate(itemTimeStamp));
-
-                            // The amount is the balance change: before_balance 10 and
-                            // after_balance 15 give "5个旺彩币". Missing balances default to 0, and a
-                            // drop gives a negative number that also lowers the total.
-                            int userSpareCount = obj.optInt("after_balance",0) - obj.optInt("before_balance",0);
-                            AppUtils.setTextIfNotEmpty(couponItem.findViewById(ViewIds.item_flag), userSpareCount + "个旺彩币");
-                            totalUserSpare += userSpareCount;
-                            couponItem.setBackgroundResource(DrawableRes.coupon_bg_used);
-                            couponInfoLayout.addView(couponItem);
-                        }
-                        catch (Exception ee){
-                            ee.printStackTrace();
-                        }
-                    }
-                    // The summary string receives the record count and the summed amounts. For
-                    // example, records of 5 and 3 coins fill in 2 and 8.
-                    couponInfoText.setText((getResources().getString(StringResIds.my_coin_des,couponCount, totalUserSpare)));
+                    // The title and form are shown only when can_refered is present and equals 1,
+                    // and the unbindable note otherwise. getInt throws if the value is not a
+                    // number, and that lands in the catch below.
+                    applyBindState(data.has("can_refered") && 1 == data.getInt("can_refered"));
+
+                    // optJSONArray returns null when "data" is missing or is not an array, and
+                    // renderCouponList shows that as an empty record list.
+                    renderCouponList(data.optJSONArray("data"));
                 }
                 catch (Exception e){
                     e.printStackTrace();
